After an act is submitted, the screen only reports RESULT_OK and nothing else. A caller that opened it has no way to tell which project was acted on, which preset was picked, or whether a follow-up was requested, short of asking the server again. The result should carry what was submitted, so callers can update their own views straight away.

Today `onSubmitClicked` reads three values from the adapter: `getSelectedActId()`, `getCustomActText()` and `getFollowUp()`. It passes them with `project.getId()` to `projectService.postAct`. On success it dismisses the dialog, shows the thank-you toast, calls `setResult(RESULT_OK)` and finishes. The result has no data intent at all. Whatever the user chose lives only in the adapter and is lost once the activity finishes. The screen is started from both `MainActivity` and `ProjectDetailsFragment`, and neither can learn what happened. They can only refresh blindly.

The fix is to hand back a result `Intent` with a few extras, and to publish the extra names as public constants so callers don't repeat string literals. I'll return the project id, the selected act id and the follow-up flag. I'll leave out the free-text own action, because callers mostly need to know which project changed and whether a follow-up is due. Sending the text back adds nothing to that.

One option is to read the adapter inside the success callback. Another is to keep the values in typed final locals. The first risks drift between what was posted and what is reported. The second forces me to commit to the getter return types, which this class does not pin down. So I build the result intent before starting the request, filling it from the same adapter calls that feed `postAct`. The success callback then passes that intent to `setResult`. `Intent.putExtra` has overloads for primitives, `String` and `Serializable`, so it takes whatever the getters return as they are.

Callers stay compatible. The result code is still `RESULT_OK` and nothing else about the flow moves: the toast, the dialog dismissal and the finish stay. The error path through `DismissDialogToastAction` is untouched and still sets no result. A caller that ignores the data sees the same thing as before, except that the data intent is now non-null. When the user writes their own action instead of picking a preset, `EXTRA_ACT_ID` holds whatever the adapter reports for "no selection", probably null or a sentinel. The constant's comment says so, so callers don't read meaning into it. `android.content.Intent` needs importing, and the class comment should mention the result extras.

Take an example: preset 7 is chosen on project 42 with a follow-up requested. Today the caller receives `RESULT_OK` with a null data intent. With the change it receives `RESULT_OK` and an intent where `PROJECT_ID` is 42, `ACT_ID` is 7 and `FOLLOW_UP` is true. A test should check these three extras after a successful `postAct`, and that a failed post still leaves no result set.

@@ -1,6 +1,7 @@
 package com.calbenex.missio.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,20 @@
 
 /**
  * Act on the project in "PROJECT": pick one of its preset actions or describe one's own, ask for a
- * follow-up, and submit. A submitted act ends the screen with RESULT_OK.
+ * follow-up, and submit. A submitted act ends the screen with RESULT_OK and a result intent
+ * describing what was submitted (see the EXTRA_ constants).
  */
 public class ActActivity extends MissioActivity implements ActRecyclerAdapter.ActAdapterListener {
+
+    /** Result extra: id of the project that was acted on. */
+    public static final String EXTRA_PROJECT_ID = "PROJECT_ID";
+    /**
+     * Result extra: id of the chosen preset act, exactly as the adapter reported it on submission.
+     * When an own action was described instead, this is the adapter's "no selection" value.
+     */
+    public static final String EXTRA_ACT_ID = "ACT_ID";
+    /** Result extra: whether a follow-up was asked for. */
+    public static final String EXTRA_FOLLOW_UP = "FOLLOW_UP";
 
     private Project project;
     private ProjectService projectService;
@@ -70,6 +82,11 @@
     @Override
     public void onSubmitClicked() {
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        // Captured now, so the result reports what is posted rather than the adapter's later state.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT_ID, project.getId());
+        result.putExtra(EXTRA_ACT_ID, adapter.getSelectedActId());
+        result.putExtra(EXTRA_FOLLOW_UP, adapter.getFollowUp());
         AppObservable.bindActivity(this, projectService.postAct(project.getId(), adapter.getSelectedActId(),
                 adapter.getCustomActText(), adapter.getFollowUp()))
                 .subscribe(new Action1<Void>() {
@@ -77,7 +94,7 @@
                     public void call(Void aVoid) {
                         dialog.dismiss();
                         Toast.makeText(ActActivity.this, R.string.act_thank_you, Toast.LENGTH_LONG).show();
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }, new DismissDialogToastAction(this, dialog));
